Old rackmount handle names that a user enters are only upgraded when they are typed exactly as we list them. Someone who enters "h-9112", or "large rackmount handle" with a doubled space, gets the outdated name back unchanged, although the meaning is clear. User-entered part names should be recognised whatever their capitalisation and however much white space stands around or between the words, and should then become the same current names as today. An entry must still match as a whole, and entries that are not old names must come back exactly as they do now.

updateUserPartnumberFormulas trims its input and then walks USER_ONLY_FORMULA_UPDATES, comparing each key to the trimmed text with equals. Trimming is the only tolerance it offers. The keys are mixed-case display names such as "Small Rackmount Handle", plus the bare "H-9112", so any other capitalisation or a doubled space inside the name falls through and the old name survives. That is awkward for this table in particular, because it exists for text that people type by hand. The comment above the "H-9112" entry already shows the intent to guess what the user means.

Take "h-9112". At present no key equals it, so the result is "h-9112" again. With tolerant matching it becomes "Large Chrome Rackmount Handle With Screws H-9112", just as "H-9112" does. Take also "Large  rackmount handle " with two spaces after the first word and one at the end. Today only the last space goes and the rest comes back as typed; afterwards the result is "Large Rackmount Handle With Screws".

The remedy is to compare a normalised form on both sides: trimmed, with each run of white space reduced to one space, and in lower case. I want a single private helper for this, used when the table is filled and again when an entry is looked up, so that the two sides cannot drift apart. A small registration helper puts the normalised key into the map, which lets the static block go on showing the old names in their readable spelling.

The other route the code suggests is to list more spellings, the way the fastener table has both lower-case and capitalised keys. That suits a table with a few known spellings. For typed text it never ends, since every mixture of capitals and spaces would need its own entry. Using equalsIgnoreCase in the loop would be shorter, but it deals only with capitals and leaves the doubled space unsolved. Making the match a substring match would be wrong: "Large Rackmount Handle With Screws" contains the old "Large Rackmount Handle", so a current name would have its suffix added again.

The normalised text must serve for comparison only. If it leaked into the result, an entry with no update, say " Custom  Bracket ", would come back in lower case with its inner spaces squeezed. So newFormula still starts as the trimmed input, and the normalised entry lives in a variable of its own. For that example both the present and the new behaviour give "Custom  Bracket", with the two inner spaces intact.

The loop can stay. At present its comment has to argue that no value equals a key, because newFormula is both the thing compared and the thing replaced. With a separate, unchanging entry that argument is no longer needed: map keys are distinct, so at most one of them can equal the entry. The comment has to say this instead. The five old names also remain distinct after normalising, so no entry overwrites another. Running the method on its own output changes nothing either, because each replacement contains "With Screws" and none of the keys does.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so "MEDIUM RACKMOUNT HANDLE" would not reach the same form as the listed "Medium Rackmount Handle". Locale.ROOT avoids that and calls for one more import. For white space I rely on the ordinary regex class, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since trim does not remove that character either.

Everything that matches today still matches, because identical strings normalise identically, and the replacement texts are untouched. Thing2DImportHelper sends both IDs and part numbers through this method after updatePartnumberFormulas, so imported entries gain the same tolerance, and that is the one difference a caller notices. The signature stays as it is. The fastener entries are a separate matter: their comment says that matching is case-sensitive, and I leave that table and its comment alone.

A test should pin down "h-9112", "H-9112" and an all-capitals handle name, each giving its listed replacement, and a name with doubled spaces or a tab between words. It should check that "Large Rackmount Handle With Screws" comes back unchanged, that a longer text merely containing an old name is not replaced, and that an unknown entry keeps its capitals and inner spacing and loses only its outer white space. Running the capitals case under a Turkish default locale guards the choice of locale.

@@ -1,6 +1,7 @@
 package com.melrivel.formula.revisions;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,15 +13,16 @@
 
     static {
         USER_ONLY_FORMULA_UPDATES = new LinkedHashMap<>();
-        // User entries must match a key exactly after trimming; they are not matched as
-        // substrings.
-        USER_ONLY_FORMULA_UPDATES.put("Large Chrome Rackmount Handle H-9112", "Large Chrome Rackmount Handle With Screws H-9112");
+        // User entries must match an old name as a whole; they are not matched as substrings.
+        // Capitalisation and the amount of white space do not matter, because the keys are
+        // stored in normalised form.
+        addUserUpdate("Large Chrome Rackmount Handle H-9112", "Large Chrome Rackmount Handle With Screws H-9112");
         //when the user enters the 9112 directly, assume it is the chrome one
-        USER_ONLY_FORMULA_UPDATES.put("H-9112", "Large Chrome Rackmount Handle With Screws H-9112");
+        addUserUpdate("H-9112", "Large Chrome Rackmount Handle With Screws H-9112");
         
-        USER_ONLY_FORMULA_UPDATES.put("Small Rackmount Handle", "Small Rackmount Handle With Screws");
-        USER_ONLY_FORMULA_UPDATES.put("Medium Rackmount Handle", "Medium Rackmount Handle With Screws");
-        USER_ONLY_FORMULA_UPDATES.put("Large Rackmount Handle", "Large Rackmount Handle With Screws");
+        addUserUpdate("Small Rackmount Handle", "Small Rackmount Handle With Screws");
+        addUserUpdate("Medium Rackmount Handle", "Medium Rackmount Handle With Screws");
+        addUserUpdate("Large Rackmount Handle", "Large Rackmount Handle With Screws");
 
         // Both lower-case and capitalised keys are listed because matching is case-sensitive.
         FORMULA_UPDATES = new LinkedHashMap<>();
@@ -36,6 +38,28 @@
         FORMULA_UPDATES.put("Black Panhead", "Black Phillips Panhead");
         FORMULA_UPDATES.put("Natural Panhead", "Natural Phillips Panhead");
         FORMULA_UPDATES.put("Stainless Panhead", "Stainless Phillips Panhead");
+    }
+
+    /**
+     * Registers an update for user entries under the normalised form of the old name.
+     *
+     * @param oldName the old partnumber, in its usual spelling
+     * @param newName the partnumber that replaces it
+     */
+    private static void addUserUpdate(String oldName, String newName) {
+        USER_ONLY_FORMULA_UPDATES.put(normalizeUserEntry(oldName), newName);
+    }
+
+    /**
+     * Brings a user entry into the form used for comparison: trimmed, with single spaces between
+     * words and in lower case.
+     *
+     * @param entry the text as the user typed it
+     * @return the normalised text, meant for comparison only
+     */
+    private static String normalizeUserEntry(String entry) {
+        // Locale.ROOT keeps the result independent of the user's language settings.
+        return entry.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -56,18 +80,21 @@
     }
 
     /**
-     * Replaces a user formula that exactly matches an old partnumber with the new one.
+     * Replaces a user formula that as a whole matches an old partnumber with the new one.
+     * Differences in capitalisation and in the amount of white space are ignored.
      *
      * @param oldFormula the old formula to update
-     * @return the updated formula
+     * @return the updated formula, or the trimmed input if it is not an old partnumber
      */
     public static String updateUserPartnumberFormulas(String oldFormula) {
         // Trims the input first, so the returned string is trimmed even when no entry matches.
         String newFormula = oldFormula.trim();
+        // Used for the comparison only, so that other entries keep their spelling.
+        String userEntry = normalizeUserEntry(oldFormula);
         for (Map.Entry<String, String> update : USER_ONLY_FORMULA_UPDATES.entrySet()) {
-            // Later entries are compared with the already-replaced value; no value here equals a
-            // key, so at most one replacement happens.
-            if (update.getKey().equals(newFormula)) {
+            // The compared entry never changes and the keys are distinct, so at most one
+            // replacement happens.
+            if (update.getKey().equals(userEntry)) {
                 newFormula = update.getValue();                
             }
         }
